The user list can follow and unfollow people from each row, but the screen hosting the list never learns when that happens. The adapter changes the row's model and its own button and count after the server confirms, and nothing else hears of it. The hosting screen cannot react, for example by updating a summary count, removing an unfollowed user from a "following" list, or refreshing other views. Screens should be able to register for confirmed follow and unfollow changes. Screens that do not register must behave exactly as they do today.

Today the follow toggle works entirely inside the adapter. A tap reads `res.isFollowed()` and sends either an unfollow or a follow request. Only when the request's success callback runs does the adapter touch anything. It moves the follower string up or down by one, sets `is_following` to "true" or "false", and, if `button.getTag() == res`, updates the button's selected state and the formatted count. Nothing leaves the adapter. The activity builds it with `new UserListAdapter(this, postType)` and hands it rows with `setUserList`, but it has no hook that tells it a user's follow state changed.

That gap matters because the adapter serves several list kinds, distinguished by `postType` (FANS, FOLLOWING, SEARCH). A following list probably wants to drop or grey out a row once the user is unfollowed. Any screen that shows a total probably wants to adjust it. Right now such a screen could only guess, by re-reading its models at some later time. The success callbacks are the one place that knows a change was confirmed, so the notification has to start there.

I want a small public listener interface nested in the adapter, with a single method taking the affected `UserListMode` and the new followed state. A setter registers one listener, and passing null clears it. I prefer one explicit method carrying a boolean over two methods (followed and unfollowed). The two success paths differ only in that boolean, and a caller that wants to branch can do so itself. I also considered exposing the model through `getItem`, which returns null today, so a caller could poll it. That still gives no moment to react, so it does not solve the need and I leave `getItem` alone.

Both callbacks call a small private helper that null-checks the field, so the check lives in one place. The helper runs after the model has been updated and after the optional view update. The listener therefore sees the final `followers` and `is_following` values on the object it receives. The listener is called whether or not the row still shows that user. The recycling check on the button's tag exists to protect views, and the model change does not depend on it. A caller removing or counting users cares about the model and not about which recycled view is on screen. I say this in the interface's comment so nobody assumes the notification is tied to visibility.

For an example, take a row whose followers string is "99" with is_following false. When the user taps and the follow request succeeds, the current code sets followers to "100" and is_following to "true". It then selects the button and shows the formatted "100" if the tag still matches. With the change, the same happens, and the registered listener then receives that model and `true`. If the row was scrolled away and reused for another user before the response, the views stay untouched as now, but the listener still gets `(res, true)`. For the mirror case, a followed row at "100" whose unfollow succeeds ends at "99" with is_following "false", and the listener receives `false`.

Edge cases: the existing NumberFormatException on a non-numeric follower string still happens before the notification, so a listener never hears of a half-applied change. With no listener registered, which is what the activity does today, behaviour is byte-for-byte the same. Its constructor call and `setUserList` call compile and act as before. The listener runs on whatever thread the request library delivers success on, which is the same thread that already touches the views here, so probably the main thread. A listener that calls `notifyDataSetChanged` or changes the list from inside the callback should be safe for the same reason. No request, stored value or server contract changes.

Nothing else in the file has to move. The field sits beside `userList`, the setter and helper sit beside `setUserList`, and each success callback gains one call at its end. The existing comments in the callbacks stay true, though I note in them that the listener hears last.

A test should pin down four things. A successful follow calls the listener once with the same model instance and `true`, after followers has become the incremented string. A successful unfollow calls it with `false`. The listener is still called when the button's tag points at a different model. With no listener set, or after setting null, success paths run without error and change the model and views as they do now.

@@ -45,6 +45,16 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<UserListMode> userList;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told after the server confirms a follow or unfollow, once the row's model already holds the
+     * new is_following and follower string. It is called whether or not the row still shows that
+     * user, since the model changed either way.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserListMode user, boolean followed);
+    }
 
     private static class ViewHolder {
         BezelImageView headPortrait;
@@ -138,6 +148,20 @@
         this.userList = userList;
     }
 
+    /**
+     * Registers the one listener told of confirmed follow changes; null removes it. Without a
+     * listener the adapter behaves as before.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(UserListMode user, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, followed);
+        }
+    }
+
     private void setImageShow(String userAvatar, BezelImageView imageView) {
         Glide.with(context).load(userAvatar).placeholder(R.mipmap.small_header_icon).error(R
                 .mipmap.small_header_icon).dontAnimate().into(imageView);
@@ -160,6 +184,8 @@
                     textView.setText(MediaUtils.getTrueCounts(context, res.getFollowers(),
                             false));
                 }
+                // The listener hears last, with the model already updated.
+                notifyFollowChanged(res, true);
             }
         });
     }
@@ -182,6 +208,8 @@
                     textView.setText(MediaUtils.getTrueCounts(context, res.getFollowers(),
                             false));
                 }
+                // As with follow, the listener hears last, whichever user the row now shows.
+                notifyFollowChanged(res, false);
             }
         });
 
